On the property list, tapping referral while signed out sends the user to login, and the tap is then forgotten. A user who signs in and comes back to the list has to find the referral action again and tap it a second time, although they have already said where they want to go. We want someone who returns to the list signed in to be taken on to the referral screen automatically, once. If they come back without signing in, they should stay on the list, and a later sign-in for another reason must not open referral unexpectedly.

The `onReferralClick` callback reads `session.value` at the moment of the tap and picks one of two destinations. With a session it navigates to "referral", and without one it navigates to "login". The second branch keeps no record that referral was the real goal. Once login closes and the list is shown again, nothing in this destination can tell such a return apart from any other, so the user has to repeat the tap.

The list destination is the right place to hold that intent, because it makes the decision and already receives the `session` state. The alternative is to pass a target to login and let login forward the user. That would change the login route and probably the screen behind it, for the sake of one caller. A flag owned by the list keeps the change inside this function, and its signature stays as it is. The flag has to be saveable: navigation takes the list content out of the composition while login is on top, so a plain `remember` would lose the value. `rememberSaveable` keeps it with the list's back stack entry, so I name it `referralPending` and set it just before navigating to login.

Acting on the flag belongs in a `LaunchedEffect`, since calling `navigate` directly during composition would be an unsafe side effect. I key it on `Unit`, so it runs once each time the list content enters the composition. The effect has therefore normally finished by the time the user taps referral, and setting the flag does not restart it while the list fades out. On the next entry it sees the flag, clears it and checks the session. Clearing comes before navigating, so pressing back from referral returns to a list that stays put.

Keying the effect on `session.value` is tempting, because it would also catch a session that is published slightly after login closes. The flag would then have to survive a return with a null session, and a user who backed out of login and signed in much later for another reason would suddenly land on referral. I prefer to decide once, on return. If the session does arrive late, the user stays on the list and taps again, which is no worse than today. Whether login stores the session before it closes still has to be checked.

Take a tap with `session.value == null`, followed by a successful sign-in and a return to the list. Under the present lines the path is list, login, list, and it ends there. Under the new lines `referralPending` is true on return and the session is non-null, so the flag becomes false and the path continues to "referral". If the same user backs out of login instead, the session is still null on return, so the flag becomes false and the list stays on screen. A tap with a session present goes straight to "referral" as it does now and never touches the flag.

This relies on login returning to the same list entry. If login instead replaces the list with a fresh entry, the new entry starts with the flag at false and the behaviour is the same as today. Two comments also need mending: the file header should mention the remembered tap, and the note that only the referral callback reads the session stops being true once the effect reads it too.

A navigation test should cover the signed-in return, checking that referral opens and that going back from it leaves the user on the list. It should also cover the return without a session, followed by a later sign-in and another visit to the list, which must not open referral. A third case should recreate the activity while login is on top and then finish signing in, because that pins down the need for saveable state.

@@ -2,7 +2,8 @@
  * Registers the "list" destination, which shows the property list screen and turns each of its
  * click callbacks into a navigation call. Detail and compare routes are built by Routes helpers
  * from the clicked id or ids. The referral action checks the shared session state and sends the
- * user to login instead when that state is null.
+ * user to login instead when that state is null. The tap is remembered, so a user who then comes
+ * back to the list signed in is taken on to the referral screen.
  */
 package com.welrenia.sahandafzar
 
@@ -12,7 +13,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,8 +44,22 @@
         popEnterTransition = { fadeIn(tween(250, easing = FastOutSlowInEasing)) + slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { -it / 8 } },
         popExitTransition = { fadeOut(tween(220, easing = FastOutSlowInEasing)) + slideOutHorizontally(tween(220, easing = FastOutSlowInEasing)) { it / 8 } }
     ) {
+        // True after a referral tap has sent the user to login. It is saveable because this content
+        // leaves the composition while login is on screen.
+        var referralPending by rememberSaveable { mutableStateOf(false) }
+
+        // Runs once each time the list enters the composition, so also on the way back from login.
+        // The tap is dropped even when the user did not sign in; otherwise a later sign-in for
+        // another reason would open the referral screen.
+        LaunchedEffect(Unit) {
+            if (referralPending) {
+                referralPending = false
+                if (session.value != null) { navController.navigate("referral") }
+            }
+        }
+
         // Both managers are passed straight to the screen, but the session state is not; only the
-        // referral callback reads it.
+        // effect above and the referral callback read it.
         PropertyListScreen(
             sessionManager = sessionManager,
             settingsManager = settingsManager,
@@ -50,8 +70,12 @@
             onCompareClick = { ids -> navController.navigate(Routes.compare(ids)) },
             onReferralClick = {
                 // The session is read when clicked, not when the screen is composed
-                if (session.value == null) { navController.navigate("login") }
-                else { navController.navigate("referral") }
+                if (session.value == null) {
+                    referralPending = true
+                    navController.navigate("login")
+                } else {
+                    navController.navigate("referral")
+                }
             },
             onAiSuggestClick = { navController.navigate("ai_suggest") },
             onPropertySketchClick = { navController.navigate(Routes.propertySketch()) },
